The transfer report screen forgets the chosen date whenever the activity is recreated, for example on rotation. The date field still shows the old date, so validation passes, but the request goes out with no date. The date picker also always opens on today, even after a date has been picked, so adjusting a choice by a day or two means scrolling back from the current date. The chosen date should survive recreation and still be the one sent with the request. Reopening the picker should start on that date.

Today the chosen date exists in two forms with different lifetimes. The date listener builds a day-month-year string, stores the ddMMyyyy form in selectedDate for getDate, and writes the longer "dd MMMM yyyy" form into dateField. selectedDate is a plain field of the activity. The text in dateField belongs to an EditText, which Android probably saves and restores by itself when the activity is recreated. After a rotation the field probably still reads something like "05 March 2024", while selectedDate is back to null because the new activity instance starts with empty fields.

The submit path makes this worse. validateInputs only checks that the spinner position is at least 1 and that dateField's text is not the empty string. It never looks at selectedDate. So after a rotation the check passes on the restored text, the connection check runs, and presenter.fetchReport() reads getDate(), which returns null. The screen looks filled in, yet the request carries no date. The type does not have this problem: the spinner probably restores its own position and fires onItemSelected again, which sets selectedType from DateFormatter.typeValues. Only the date is out of step.

The second gap is in the click handler on dateField. A comment there says so directly: the picker opens on the current day each time, not on a previously chosen date. It builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog. Someone who picked last Tuesday and wants Wednesday has to scroll again from today.

Both gaps come from the same cause. The activity keeps no record of the picked day in a form it can reuse, only the two formatted strings. I want to keep the raw year, zero-based month and day the picker returned, plus a flag that says whether a date has been picked at all. With these, the click handler can seed the dialog, and onSaveInstanceState can write them into the Bundle. I keep the numbers rather than parsing selectedDate back because they are exactly what DatePickerDialog takes and what onDateSet hands over. Parsing would need DateFormatter in reverse, and I do not want to rely on the output of its formatDate beyond how it is used now.

To avoid two copies of the formatting code, I am moving the body of onDateSet into one private helper that takes year, month and day. It records the three parts, sets the flag, builds the "%02d%02d%d" string, and derives selectedDate and the displayed text through the same two DateFormatter.formatDate calls as now. onDateSet calls the helper and then clears the field error, as it does today. The restore path in onCreate calls the same helper. A restored date is then formatted exactly like a freshly picked one, and selectedDate and the field text cannot disagree.

For saving I add an onSaveInstanceState override. It calls super first, so the views still save their own state, then stores the flag and, when it is set, the year, month and day under private string keys. In onCreate, once the views are looked up and the date listener is built, a non-null savedInstanceState with the flag set is fed back through the helper. The keys stay inside the activity's own Bundle. Nothing sent to the server changes, and getDate still returns the same ddMMyyyy string.

I put the restore just before the submit button wiring. By then dateField has been found and dateSetListener assigned, so the helper has everything it touches. The EditText's own restoration probably runs afterwards in onRestoreInstanceState and writes the same text back, which does no harm because both come from the same date.

I considered making validateInputs check selectedDate as well as the field text. That would stop the null request, but the user would then see an inline error on a field that visibly holds a date, which is confusing. Keeping the value is the better fix. validateInputs stays as it is: its checks and messages are unchanged, and with the date restored the text check and the stored value agree again.

In the click handler I still create the Calendar for today and read its three parts into locals. When the flag is set, I replace those locals with the stored parts. The calendar field keeps being assigned as before. The comment about the picker opening on today becomes false, so I rewrite it. The comment that dateSetListener is only read on click, after onCreate has assigned it, stays true and stays.

Some edge cases. If no date has been picked before a rotation, the flag is saved as false, nothing is restored, the field stays empty, and validateInputs still asks for a date, as today. Month is stored zero-based, as the picker gives it, so no off-by-one appears between saving and reopening. The month + 1 shift stays in one place, inside the helper. A fresh launch from the main screen has a null Bundle and behaves exactly as now.

Two examples. Suppose the user picks day 5, month 2, year 2024. Today the listener builds "05032024", selectedDate becomes formatDate("05032024", "ddMMyyyy", "ddMMyyyy"), and the field shows the "dd MMMM yyyy" form. Tapping the field again opens the picker on today. After the change the same values are produced, and the picker reopens on 5 March 2024 because the stored parts are 2024, 2 and 5.

Now the user rotates and taps submit. Today the field text survives, validateInputs returns true, and getDate returns null to the presenter. After the change onSaveInstanceState stores true, 2024, 2 and 5, onCreate passes them through the helper, selectedDate is the same ddMMyyyy string as before the rotation, and the presenter receives it.

Comments need updating in a few places: the class header should mention that the chosen date is kept across recreation and seeds the picker, the helper should carry the formatting comments moved from onDateSet, and getDate's comment should say the value is also restored after recreation. Callers only open the activity by class, and ReportView's methods keep their names and results, so nothing outside this class needs to change.

A test should pin down three things. After picking a date and recreating the activity, getDate returns the same string as before. After recreation with no date picked, getDate is still null and validation still fails on the date. The dialog shown after a pick starts on the picked year, month and day, not on today.

@@ -4,7 +4,8 @@
  * methods as a list, a no-data alert, an error alert or a no-connection toast. onCreate wires the
  * spinner and the date picker to store the choices in selectedType and selectedDate, which the
  * presenter later reads through getType and getDate. The submit button runs validateInputs and
- * then the connection check before any fetch starts.
+ * then the connection check before any fetch starts. The picked date is also kept as year, month
+ * and day so that it survives recreation of the activity and reopens the picker on the same day.
  */
 package com.zaldatra.balanceTransferReport;
 
@@ -47,6 +48,17 @@
     ReportPresenter presenter;
     AppConstants constants;
 
+    // Keys under which the picked date is kept in the saved instance state.
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    // The last date picked, as the picker reports it (month is zero-based). Only meaningful while
+    // hasPickedDate is true.
+    int pickedYear, pickedMonth, pickedDay;
+    boolean hasPickedDate;
+
     /**
      * The context field holds this activity itself and is used for the adapter, the dialogs and
      * the connection check.
@@ -110,14 +122,22 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on the current day each time, not on a previously chosen date.
+                // The picker opens on the previously chosen date when there is one, and on the
+                // current day otherwise.
                 calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                if(hasPickedDate){
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                }
                 DatePickerDialog datePickerDialog;
                 // dateSetListener is read only when the field is clicked, and that can only happen
                 // after onCreate has assigned it below.
                 datePickerDialog = new DatePickerDialog(context, dateSetListener,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        year, month, day);
                 datePickerDialog.show();
             }
         });
@@ -126,20 +146,21 @@
             public void onDateSet(DatePicker view, int year, int month,
                                   int day) {
 
-                // Builds a day-month-year string and shifts the zero-based month by one; for
-                // example, day 5 with month 2 gives "0503" followed by the year.
-                String date = String.format("%02d%02d%d", day, month + 1, year);
-                // selectedDate is the value sent to the server, while the longer form below is
-                // only shown in the field.
-                selectedDate = DateFormatter.formatDate(date, "ddMMyyyy", "ddMMyyyy");
-                String formattedDate = DateFormatter.formatDate(date, "ddMMyyyy", "dd MMMM yyyy");
-                dateField.setText(formattedDate);
+                applyPickedDate(year, month, day);
                 // Clears any error left on the field by an earlier failed validation.
                 dateField.setError(null);
 
             }
         };
 
+
+        // Restores a date picked before the activity was recreated, so that selectedDate matches
+        // the text the field shows again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATE, false)){
+            applyPickedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +185,40 @@
 
 
     /**
+     * Makes the given day the current choice: keeps its parts for reopening the picker and for
+     * saving, and fills selectedDate and the date field from it.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        hasPickedDate = true;
+
+        // Builds a day-month-year string and shifts the zero-based month by one; for
+        // example, day 5 with month 2 gives "0503" followed by the year.
+        String date = String.format("%02d%02d%d", day, month + 1, year);
+        // selectedDate is the value sent to the server, while the longer form below is
+        // only shown in the field.
+        selectedDate = DateFormatter.formatDate(date, "ddMMyyyy", "ddMMyyyy");
+        String formattedDate = DateFormatter.formatDate(date, "ddMMyyyy", "dd MMMM yyyy");
+        dateField.setText(formattedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked date is kept here; the views save their own state in the call above.
+        outState.putBoolean(STATE_HAS_DATE, hasPickedDate);
+        if(hasPickedDate){
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
+    }
+
+    /**
      * Returns true only when a non-placeholder type is chosen and the date field is non-empty. It
      * reports just the first problem it finds: a toast for the type, or an inline error with focus
      * for the date.
@@ -218,7 +273,8 @@
     @Override
     public String getDate() {
 
-        // Holds the ddMMyyyy string set in the date listener, or null before any date is picked.
+        // Holds the ddMMyyyy string set in the date listener or restored after the activity is
+        // recreated, or null before any date is picked.
         return selectedDate;
     }
 
